The shortcut editor forgets an unfinished arrangement when the system recreates the screen, for example on a configuration change. It always starts again from the stored shortcut list, so anything placed in or removed from the five slots since opening silently disappears. The unfinished arrangement should come back as the user left it, including empty slots. The stored list must still change only on Finish, in its present format, and a fresh opening must still show it. A slot whose icon cannot be loaded should come back without an icon and not stop the screen from opening, whichever list it came from.

onCreate fills codeList whenever it is null, and it has one source for that: the SHORT_CUT_LIST preference. It passes savedInstanceState to super and otherwise ignores it. The comment above the check even says that the preference is used after a restore. The only place that turns codeList back into text is the Finish handler, which writes it to that same preference. Between opening the screen and pressing Finish, the arrangement therefore lives only in a field, and a new fragment instance starts with that field empty.

Take a stored value of "A,Empty,B,Empty,Empty", where the user has put C in the second slot and has not pressed Finish. If the screen is recreated now, codeList is null in the new instance, the preference is read again, and the slots are A, blank, B, blank, blank. C is gone without any message. With the new lines, the state bundle carries "A,C,B,Empty,Empty", onCreate finds it before looking at the preference, and the slots are A, C, B, blank, blank. The preference still holds the old text until Finish is pressed.

The cheapest-looking alternative is to write the preference after every drop. That would break the promise of the Cancel button, since an abandoned arrangement would already be stored. Retaining the fragment instance would keep the field through a configuration change, but not when the process is killed, and it would keep views and the activity reference in play as well. The instance state bundle fits better: it lives exactly as long as the unfinished edit and never touches what is stored.

For the form of the saved value I reuse the comma-separated text that Finish already produces, with "Empty" for a null code. onCreate already knows how to split that, so one parser serves both sources and a blank slot survives the trip. It also means the joining loop should exist once, so I move it out of the Finish handler into a small private method that both the handler and onSaveInstanceState call. The result has to be identical to today's: a comma between entries, none at the end, and "Empty" for null. For codes A, null, B, null, null it gives "A,Empty,B,Empty,Empty", as the present loop does.

The order of the sources matters. The saved text is consulted first, and the preference only when there is no bundle or the bundle has no such entry. I test for null and not for an empty string, because a missing entry is the real signal. On a first opening savedInstanceState is normally null, so the preference is read with the same default as before, and nothing stored still leads to five blank slots. The outer null check on codeList stays, so an instance that already holds its list does not rebuild it.

One thing gets riskier with this and needs attention. The parsing loop calls getDrawable without any protection, so a code whose icon resource cannot be found throws out of onCreate. Until now only finished lists went through that loop, but now any unfinished one does too, and a failure there would turn a lost edit into a screen that cannot be rebuilt. I catch the exception around the icon lookup and leave drawable null, while the name is still looked up from the code. This applies to stored lists as well, because the loop is shared. The toolbar probably copes with a filled slot that has no drawable, but that should be checked.

The parser takes exactly five entries, so the saved text must contain at least five. onCreate creates five slots, and the toolbar probably keeps that number when it reports a new list; Finish already depends on the same thing for the next opening. I also assume codeList tracks every completed drop, since Finish saves directly from it.

A test should save state with a mix of filled and blank slots that differs from the preference, create a new instance from that bundle, and expect the bundle's codes in order with the preference unchanged. A second should open without a bundle and expect the stored slots. A third should press Finish after a restore and check the exact stored text. A code with no icon is worth one more case, expecting a null drawable and a kept code. The class comment and the one in onCreate both name the preference as the only source, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for editing the five-slot shortcut toolbar. onCreate loads the slots from the
- * SHORT_CUT_LIST preference into codeList, and onCreateView must follow it because the editable
+ * Runs the screen for editing the five-slot shortcut toolbar. onCreate loads the slots into codeList
+ * from the unfinished edit kept in the saved state, or else from the SHORT_CUT_LIST preference, and
+ * onCreateView must follow it because the editable
  * cellToolBar is handed that same list. The screen also shows a second toolbar filled from the
  * SHORT_CUT_TOOLBAR config, a grid of menu cells from MENU_Code, and a popup grid of custom stock
  * groups. Long-pressing a cell starts a drag through the shared DragLayer, and cellToolBar accepts
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 
 public class ShortCutEditManager extends BaseFragment {
+    // Saved-state key of the unfinished slot list, kept in the same format as SHORT_CUT_LIST
+    private static final String STATE_CODE_LIST = "SHORT_CUT_EDIT_CODES";
+
     /**
      * empty and popupView are always shown or hidden together, and empty's visibility is the state
      * the click handler reads to decide whether to open or close the popup.
@@ -166,13 +170,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // codeList is built from the stored preference whenever it has not been built yet,
-        // including after a restore.
+        // codeList is built only when it has not been built yet. An unfinished edit kept in the
+        // saved state wins over the stored preference, so a recreated screen shows the same slots.
         if (codeList == null) {
             codeList = new ArrayList<CellToolBar.CellToolBarInfo>();
-            SharePreferenceManager spm = new SharePreferenceManager(ownerActivity);
-            spm.loadPreference();
-            String aa = spm.getString("SHORT_CUT_LIST", "");
+            String aa = null;
+            if (savedInstanceState != null) {
+                aa = savedInstanceState.getString(STATE_CODE_LIST);
+            }
+            if (aa == null) {
+                SharePreferenceManager spm = new SharePreferenceManager(ownerActivity);
+                spm.loadPreference();
+                aa = spm.getString("SHORT_CUT_LIST", "");
+            }
             if (aa.length() > 0) {
                 String[] tmp = aa.split(",");
                 // Exactly five slots are always created from the first five stored entries, so the
@@ -183,7 +193,12 @@
                     // null-code state the Finish button turns back into "Empty".
                     if (!tmp[i].equals("Empty")) {
                         info.code = tmp[i];
-                        info.drawable = ownerActivity.getResources().getDrawable(Utility.getMainLeftMenuIconPressedResource(tmp[i]));
+                        try {
+                            info.drawable = ownerActivity.getResources().getDrawable(Utility.getMainLeftMenuIconPressedResource(tmp[i]));
+                        } catch (Exception e) {
+                            // A slot without a loadable icon keeps its code and name.
+                            info.drawable = null;
+                        }
                         info.name = Utility.getShortCutName(ownerActivity, tmp[i]);
                     }
                     codeList.add(info);
@@ -229,22 +244,9 @@
 
             @Override
             public void onClick(View v) {
-                // Saved as a comma-separated list; unused slots are stored as "Empty"
-                StringBuilder sb = new StringBuilder();
-                // For example, codes [A, null, B, null, null] become "A,Empty,B,Empty,Empty",
-                // which onCreate parses back into the same five slots.
-                for (int i = 0; i < codeList.size(); i++) {
-                    String item = codeList.get(i).code;
-                    if (item == null) {
-                        sb.append("Empty");
-                    } else {
-                        sb.append(item);
-                    }
-                    if (i < codeList.size() - 1) sb.append(",");
-                }
                 SharePreferenceManager spm = new SharePreferenceManager(ownerActivity);
                 spm.loadPreference();
-                spm.putString("SHORT_CUT_LIST", sb.toString());
+                spm.putString("SHORT_CUT_LIST", joinCodes());
                 // The refresh comes after putString, so the owner's bottom layout is refreshed
                 // once the new list has been stored.
                 ownerFunction.refreshBottomLayout();
@@ -412,4 +414,26 @@
         return layout_2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved state is written here; the preference changes on Finish alone.
+        outState.putString(STATE_CODE_LIST, joinCodes());
+    }
+
+    /**
+     * Joins the slot codes into a comma-separated list, with unused slots written as "Empty". For
+     * example, codes [A, null, B, null, null] become "A,Empty,B,Empty,Empty", which onCreate
+     * parses back into the same five slots.
+     */
+    private String joinCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codeList.size(); i++) {
+            String item = codeList.get(i).code;
+            if (i > 0) sb.append(",");
+            sb.append(item == null ? "Empty" : item);
+        }
+        return sb.toString();
+    }
+
 }
